The main-contact checks on the basic-information tab of lead R006 cover one switch in one direction. Nothing confirms that the previous main contact is demoted on the server, so a server that ends up with two main contacts would pass. Nothing shows that switching back restores the original order, or that a freshly opened detail screen marks the contact stored on the server rather than the one the tap coloured. The starting state is also checked only by 吴女士's colour. I want these cases covered, because the main contact decides who is listed and called first.

The first test in this class does two things. It compares the header of lead R006 with the server's base info. Then it taps `rl_setting_main_contacts` on 吴先生's row, waits for the "主联系人设置成功" toast, checks the two label colours, and asks the server whether the first entry of `xdContacts` is 吴先生 with `isMainCon` 1. That covers the promotion and nothing around it.

The first gap is the demotion. The test reads only element 0 of the server's list. A server that marked 吴先生 as main and also left 吴女士 marked would pass, because 吴先生 would still be first and would still carry 1. The screen colours cannot catch this either. They come from the tap on the current screen, not from what the server stored. So the test should look up 吴女士 on the server after the switch and expect `isMainCon` 0. While I am there, I also want to check that the list still holds exactly the two contacts the class comment promises, so that the switch cannot duplicate a contact.

The starting state has the same gap. The comment says 吴女士 starts as main, but only her orange colour is asserted. 吴先生 could also start orange and the test would not notice. Before the tap I want his label asserted grey, plus the server's `isMainCon` for both contacts: 1 for 吴女士 and 0 for 吴先生. This makes the later comparison meaningful, because the test then proves the value moved rather than assuming where it started.

The second gap is switching back. The main contact should be able to go to 吴先生 and back to 吴女士, after which the server lists her first again with 1 and him with 0. This is the case most likely to break if the server only ever promotes and never clears.

Switching twice exposes a problem in how the test waits today. `Waits.until` polls for `ShadowToast.getTextOfLatestToast()` to equal "主联系人设置成功". After the first switch that is already true. On a second tap the condition therefore holds at once, before the server has answered, and the following server read could see the old order. Here is a concrete trace. With the present condition, after promoting 吴先生 the latest toast text is "主联系人设置成功", so the wait for promoting 吴女士 returns on its first poll. The assertions then race the request.

The fix is to remember `ShadowToast.shownToastCount()` before the click. The wait then requires the count to exceed that number as well as the text to match. On the first switch the count goes from 0 to 1 and the wait ends when the toast appears, just as it does today. On the second switch the count must go from 1 to 2, so the wait holds until a fresh success toast has actually been shown.

I considered calling `ShadowToast.reset()` before each tap instead. Counting is less intrusive, because it leaves earlier toasts in place for any later assertion that might want them. It also keeps the helper free of side effects on the shadow state. The tap-and-wait sequence goes into one private helper, `makeMain(View)`, and the explanatory comment about the server having answered moves into it. The first test then uses the helper for its single switch, which only makes that wait stricter, never looser.

The third gap is persistence as the screen sees it. The colours asserted after the tap could be local state set by the click handler. To show that the app renders what the server stored, the test should open the detail again, the same way `openDetail` does, with `DetailKit.open(session.openHome(), "吴女士")` and `DetailKit.page(..., DetailKit.BASIC)`, and then find 吴先生 orange and 吴女士 grey. I reassign `detail` and `basic` so that `contact()` searches the new screen. Opening home a second time within one session probably works, since `openHome` hands back a home screen to start from. That still has to be confirmed when the test runs.

There is a subtlety with row references. After a switch, the adapter may rebind or reorder its rows. The existing test keeps its `wife` and `husband` references across the tap, and I leave that as it is. The new back-and-forth test, however, looks each row up again through `contact()` before every tap and every colour check. That way a reordered list cannot make it click the wrong person. `contact()` only searches laid-out children, but with two contacts both rows should be laid out, and the waits probably let the list settle before the next lookup.

For the server side I want two small helpers. `contactsOnServer()` returns the `xdContacts` array from the same `/resources/getResourcesBaseInfo` call with `resourcesId` R006 that the test already makes. `onServer(String)` finds a contact by `customerName` in that array, and fails with the whole array in the message when the name is missing, in the same spirit as `contact()` failing with the screen's texts. Holding the array needs fastjson's `JSONArray` type, so its import comes along. Both helpers declare `throws Exception`, like the tests that call `ask`. `makeMain` does the same, because I do not want to assume whether `Waits.until` throws a checked exception.

The file's header comment describes what the tests exercise. It currently says only that setting the main contact makes the server list it first. I will extend that sentence to cover demotion, switching back, and the reopened detail, so it stays accurate.

I deliberately leave some things alone. One is tapping the set-main button on a contact who is already main: nothing in the file says what the app does then, and a test would only guess at it. The other is the calling and navigation tests, which concern other row actions. The header assertions, the masked phone numbers, and the address checks stay untouched, and no existing check is weakened.

Here are the values the cases should pin down. At the start, the colours are orange `0xFFFD9933` for 吴女士 and grey `0xFF333333` for 吴先生, with `isMainCon` 1 and 0 on the server. After promoting 吴先生 there are two contacts, 吴先生 first with 1 and 吴女士 with 0. After switching back, 吴女士 is first with 1, 吴先生 has 0, and the colours return to the start. A reopened detail after promoting 吴先生 shows him orange and her grey.

@@ -2,9 +2,10 @@
  * Checks the basic-information tab of lead R006 against the server's base info: the header fields,
  * the two contact rows, and which contact is marked main by text colour. openDetail gives every
  * test a fresh session and the detail screen with its tabs loaded, and stop releases it. The other
- * tests exercise a contact row's actions. Setting the main contact makes the server list it first,
- * calling raises the server's call count, and navigation offers three map apps, starting the
- * installed one or showing a toast.
+ * tests exercise a contact row's actions. Setting the main contact makes the server list it first
+ * and demotes the previous one, switching back restores the first order, and a reopened detail
+ * marks the contact stored on the server; calling raises the server's call count, and navigation
+ * offers three map apps, starting the installed one or showing a toast.
  */
 package net.altenex.oa.visit.ui.orderdetail;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -82,20 +84,54 @@
         View husband = contact("吴先生");
         assertTrue(Screens.texts(wife).containsAll(java.util.Arrays.asList("139****0006", "上海市黄浦区西藏中路268号")));
         assertTrue(Screens.texts(husband).containsAll(java.util.Arrays.asList("139****9006", "上海市黄浦区福州路318号")));
-        // The main contact's label is orange and the others' grey; 吴女士 starts as main.
+        // The main contact's label is orange and the others' grey; 吴女士 starts as main, on the
+        // screen and on the server.
         assertEquals(ORANGE, color(wife));
-
-        husband.findViewById(R.id.rl_setting_main_contacts).performClick();
-        // Waiting for the success toast means the server has answered before the colours and the
-        // stored order are checked.
-        Waits.until("the toast", () -> "主联系人设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(GREY, color(husband));
+        assertEquals(1, onServer("吴女士").getIntValue("isMainCon"));
+        assertEquals(0, onServer("吴先生").getIntValue("isMainCon"));
+
+        makeMain(husband);
         assertEquals(ORANGE, color(husband));
         assertEquals(GREY, color(wife));
-        // The server now lists the new main contact first, with isMainCon 1.
-        JSONObject first = ask(session, "/resources/getResourcesBaseInfo", "{\"resourcesId\":\"R006\"}")
-                .getJSONArray("xdContacts").getJSONObject(0);
+        // The server now lists the new main contact first, with isMainCon 1, still beside the
+        // other contact and no third.
+        JSONArray contacts = contactsOnServer();
+        assertEquals(2, contacts.size());
+        JSONObject first = contacts.getJSONObject(0);
         assertEquals("吴先生", first.getString("customerName"));
         assertEquals(1, first.getIntValue("isMainCon"));
+        // The previous main contact is demoted rather than left marked beside the new one.
+        assertEquals(0, onServer("吴女士").getIntValue("isMainCon"));
+    }
+
+    @Test
+    public void switchingTheMainContactBackRestoresTheFirstOrder() throws Exception {
+        // Rows are looked up again before each use, since a switch may rebind or reorder them.
+        makeMain(contact("吴先生"));
+        makeMain(contact("吴女士"));
+
+        assertEquals(ORANGE, color(contact("吴女士")));
+        assertEquals(GREY, color(contact("吴先生")));
+        // The server lists 吴女士 first again and no longer marks 吴先生.
+        JSONArray contacts = contactsOnServer();
+        assertEquals(2, contacts.size());
+        JSONObject first = contacts.getJSONObject(0);
+        assertEquals("吴女士", first.getString("customerName"));
+        assertEquals(1, first.getIntValue("isMainCon"));
+        assertEquals(0, onServer("吴先生").getIntValue("isMainCon"));
+    }
+
+    @Test
+    public void aReopenedDetailMarksTheMainContactStoredOnTheServer() throws Exception {
+        makeMain(contact("吴先生"));
+
+        // A fresh detail screen reads the contacts from the server again, so its colours show
+        // what was stored rather than what the tap left on the old screen.
+        detail = DetailKit.open(session.openHome(), "吴女士");
+        basic = DetailKit.page(detail, DetailKit.BASIC);
+        assertEquals(ORANGE, color(contact("吴先生")));
+        assertEquals(GREY, color(contact("吴女士")));
     }
 
     @Test
@@ -172,6 +208,19 @@
         return ((TextView) contactRow.findViewById(R.id.tv_main_contacts)).getCurrentTextColor();
     }
 
+    /**
+     * Taps the row's set-main button and waits for a new success toast, which means the server has
+     * answered before the colours and the stored order are checked.
+     */
+    private static void makeMain(View contactRow) throws Exception {
+        // Counting toasts tells a fresh success toast apart from one left by an earlier switch,
+        // which has the same text.
+        int shown = ShadowToast.shownToastCount();
+        contactRow.findViewById(R.id.rl_setting_main_contacts).performClick();
+        Waits.until("the toast", () -> ShadowToast.shownToastCount() > shown
+                && "主联系人设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -181,4 +230,20 @@
         // show it.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
+
+    /** The lead's contacts as the server lists them, main contact first. */
+    private JSONArray contactsOnServer() throws Exception {
+        return ask(session, "/resources/getResourcesBaseInfo", "{\"resourcesId\":\"R006\"}").getJSONArray("xdContacts");
+    }
+
+    /** The server's entry for the named contact, wherever it stands in the list. */
+    private JSONObject onServer(String name) throws Exception {
+        JSONArray contacts = contactsOnServer();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (name.equals(contacts.getJSONObject(i).getString("customerName"))) {
+                return contacts.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no contact " + name + " on the server: " + contacts);
+    }
 }
